If the user leaves the apply-invite-code dialog (Home, screen off, another app) after pressing accept but before the server answers, the answer is silently dropped. On return the accept button is back as if nothing was sent, a successful apply never leads anywhere, and pressing accept again sends the same code a second time. The result of a request that was sent should reach the user when they come back: a success should continue to the next screen and a failure should show the usual error. While a request is pending, the same code should not be sent twice.

Today the dialog registers `inviteRequestListener` when `submitInviteCode` calls `ApiRequestManager.get().execute(request, inviteRequestListener)`. `onStop` then calls `removeListener(inviteRequestListener)` and `hideProgress()`. Its comment says the request is not cancelled, and that the accept button is visible again when the dialog comes back. Together these two calls make a stop during a pending request lose the outcome completely. The server still handles the code, but nobody is listening when the answer arrives. And because the progress wheel was swapped back for the button, the UI claims nothing is pending.

A concrete case: the user picks a relationship, taps accept, and presses Home half a second later. The current lines remove the listener and show the button again. The server applies the code and answers with success, and nothing happens. When the user returns, the button is visible, no snackbar appears and `DispatchActivity` is never started. If they tap accept again, a second request for the same code goes out. That one probably fails because the code has already been used, so the user sees `R.string.error_universal` for an operation that actually succeeded. With the new lines, the success is kept while the dialog is stopped, and `onStart` starts the dispatch activity as soon as the dialog is visible again.

The cause is that `onStop` does two jobs that belong in different places. It keeps late answers away from a hidden dialog, which is reasonable. But it does this by dropping the subscription, which throws the answer away. A stopped dialog still has its views and its binding; only `onDestroyView` really ends their life. So the listener can stay registered until the views go away, and the question becomes what to do with an answer that arrives while the dialog is not started.

My approach is to track the started state in a field set in `onStart` and cleared in `onStop`. When either callback fires while the dialog is stopped, it records the outcome in a small deferred-result field instead of touching the UI. The field holds one of three private constants: none, success or failure. `onStart` reads and clears that field and replays the outcome through the same code the live path uses. Success runs `hideProgress` and starts the activity by action string. Failure runs `hideProgress` and shows the generic snackbar. To share that code, I move the bodies of the two callbacks into two private helpers. I move the existing comments with them, so the note about resolving the target by action string and the note about both outcomes restoring the button stay next to the code they describe.

I considered other approaches. One is to keep removing the listener in `onStop` and register again in `onStart`. That needs a way to ask `ApiRequestManager` whether the request is still running, or to replay a finished result, and the file never uses such a call. I don't want to depend on an API I can only guess at. Another is to use the fragment lifecycle state inside the callbacks instead of a field. That needs an extra lifecycle import for no gain over a boolean that `onStart` and `onStop` already bracket exactly. A plain field also makes the rule easy to read: started means show it now, not started means keep it.

The second half of the problem is the double send. A dialog that is started again now keeps showing the progress wheel while the request is pending, because `onStop` no longer calls `hideProgress`. That alone hides the accept button. Still, I want the rule to live in the logic and not only in view visibility. So a `requestInFlight` flag is set just before `execute` and cleared at the top of both callbacks. `submitInviteCode` returns early while it is set. I set it before `execute` and not after, so that a manager that answers synchronously cannot leave the flag set after the answer has been handled.

Unsubscribing moves to a new `onDestroyView` override. It calls `removeListener(inviteRequestListener)`, as `onStop` did, and resets the flag and any deferred result, because views that no longer exist cannot show anything. The comment keeps the point that a request already sent is not cancelled, since that is still true. `super.onDestroyView()` runs after our cleanup, so the listener is gone before the dialog is torn down. The comment in `onStop` has to change. The old text promised the accept button would be visible again when the dialog comes back, and that is no longer what happens while a request is pending. The new comment says answers are held until `onStart`.

Now the edge cases. On the first `onStart` the deferred field is none, so `deliverDeferredResult` does nothing and the analytics tracking stays as it is. If the answer comes while the dialog is started, the behaviour is the same as before: button back, then snackbar or activity. If several stops and starts happen before the answer, nothing changes until it arrives, and the progress wheel stays up the whole time. If the answer comes while stopped and the user then dismisses the dialog without returning, `onDestroyView` clears the stored result, so nothing is replayed into a destroyed view.

A configuration change destroys the views and the fragment instance. The new instance has a fresh flag and no listener for the old request, so that request's answer is still lost in that case. Fixing it would need a retained request id and a way to reattach, which is outside what the manager offers here. I leave that as it is.

There is one more subtle point about the order in `onStart`. `started` must be true before the deferred result is replayed. Otherwise a helper that in the future checks the field would wrongly defer again. I set it first, then track the screen, then replay. Replaying failure calls `Snackbar.make` on `binding.getRoot()`, and at `onStart` that root is attached, so the snackbar has a parent. Replaying success calls `startActivity` from a started fragment, which is the same situation as the live path.

Callers are not affected. `EnterInviteCodeActivity` creates the dialog with `newInstance(relativeId, inviteCode)`, and that factory, the argument keys and their values stay the same. The request itself is built the same way from the code and the selected relationship id, so nothing the server receives changes. The new constants and fields are private.

A test should cover these cases. First, a success delivered between `onStop` and `onStart` starts the dispatch intent exactly once, on `onStart` and not before. Second, a failure in the same window shows the error only after `onStart`. Third, a second call to the accept click listener while a request is pending does not call `execute` again. Fourth, after `onDestroyView` the listener is removed and a stored result is not replayed. Fifth, with no request pending, a stop and start shows nothing and leaves the button visible.

I also check the live path against the old behaviour. Before, `onRequestFinished` called `hideProgress` and then started the intent. Now `openDispatch` does the same in the same order. `onRequestException` called `hideProgress` and then showed the snackbar, and `showFailure` keeps that order and text. The only addition on the live path is clearing `requestInFlight`, which is invisible to the user apart from making the button usable again.

@@ -48,6 +48,24 @@
 
     private RelationshipAdapter kinshipAdapter;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * True from the moment the code is sent until the server answers, so the same code is not
+     * sent a second time while the first request is still pending.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True between onStart and onStop; answers that arrive outside this window are kept in
+     * deferredResult and shown once the dialog is started again.
+     */
+    private boolean started;
+
+    private int deferredResult = RESULT_NONE;
+
     /**
      * Only sends the request; the result arrives later through inviteRequestListener.
      */
@@ -62,18 +80,24 @@
     private ApiRequestListener inviteRequestListener = new ApiRequestListener() {
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException e) {
-            // Both outcomes restore the accept button so the user can retry or continue.
-            hideProgress();
-            Snackbar.make(binding.getRoot(), R.string.error_universal, Snackbar.LENGTH_SHORT).show();
+            requestInFlight = false;
+            if (!started) {
+                // The answer came while the dialog was stopped; keep it for onStart.
+                deferredResult = RESULT_FAILURE;
+                return;
+            }
+            showFailure();
         }
 
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
-            hideProgress();
-            // The target is resolved by action string rather than by class, so any activity
-            // declaring this action can receive it.
-            Intent dispatchIntent = new Intent("com.gartavio.android.action.DispatchActivity");
-            startActivity(dispatchIntent);
+            requestInFlight = false;
+            if (!started) {
+                // The answer came while the dialog was stopped; keep it for onStart.
+                deferredResult = RESULT_SUCCESS;
+                return;
+            }
+            openDispatch();
         }
     };
 
@@ -153,7 +177,36 @@
         binding.progressWheel.setVisibility(View.GONE);
     }
 
+    private void showFailure() {
+        // Both outcomes restore the accept button so the user can retry or continue.
+        hideProgress();
+        Snackbar.make(binding.getRoot(), R.string.error_universal, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void openDispatch() {
+        hideProgress();
+        // The target is resolved by action string rather than by class, so any activity
+        // declaring this action can receive it.
+        Intent dispatchIntent = new Intent("com.gartavio.android.action.DispatchActivity");
+        startActivity(dispatchIntent);
+    }
+
+    private void deliverDeferredResult() {
+        int result = deferredResult;
+        deferredResult = RESULT_NONE;
+        if (result == RESULT_SUCCESS) {
+            openDispatch();
+        } else if (result == RESULT_FAILURE) {
+            showFailure();
+        }
+    }
+
     private void submitInviteCode() {
+        if (requestInFlight) {
+            // The previous code is still waiting for an answer; sending it again would apply it twice.
+            return;
+        }
+
         // Falls back to an empty string when the argument is absent.
         String code = getArguments().getString("PARAM_CODE", "");
 
@@ -165,6 +218,8 @@
         showProgress();
 
         Request request = ApiRequest.inviteCodeApply(code, relationship);
+        // Set before execute so an answer delivered right away still clears it.
+        requestInFlight = true;
         ApiRequestManager.get().execute(request, inviteRequestListener);
     }
 
@@ -207,17 +262,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         AnalyticsManager.get().trackScreen(getString(R.string.screen_name_apply_invite_code));
+        // An answer that arrived while the dialog was stopped is shown now.
+        deliverDeferredResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops late responses from touching this fragment's views after it stops; a request
-        // already sent is not cancelled here.
+        // Answers that arrive from now on are held until onStart instead of touching the views
+        // of a dialog the user cannot see; the listener stays registered so they are not lost,
+        // and a pending request keeps its progress wheel.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone no answer can be shown any more, so stop listening here; a
+        // request already sent is not cancelled.
         ApiRequestManager.get().removeListener(inviteRequestListener);
-        // The accept button is visible again when the dialog comes back.
-        hideProgress();
+        requestInFlight = false;
+        deferredResult = RESULT_NONE;
+        super.onDestroyView();
     }
 
     @NonNull
